Column typing differs depending on how the reader was built. A query-based reader reads a multitype CLOB field that the DBMS returns as another type as a string. A table-based reader keeps CLOB for it, so reading such a column can fail. Typing failures are also wrapped a second time with code 0, which hides the real message. Worse, a failed typing leaves a half-filled types array cached, so later reads quietly use type 0. Both sources should follow the same typing rules, report typing errors as they are, and retry after a failure.

Today getTypes resolves a type for every column in one long method with two branches. When sql is set, it maps each upper-cased label to an SQLField through the select list aliases, finds the table (the field's own or the main table) through the metamodel manager, and takes the field's type. In that branch only, a field typed CLOB whose JDBC column type does not map to CLOB is read as FieldTypes.STRING, because of the multitype rule in the Russian comment. When the reader was built from table fields, the else branch looks each label up in a HashMapString of the fields and takes getType() as it stands. The multitype rule is never applied there.

So the same column of the same table can get two different types depending on which constructor built the reader. Suppose a table field NOTE is typed CLOB and the DBMS hands the column back as VARCHAR. Through a query the reader records STRING. Through the table fields it records CLOB. readData(int) then calls dbFunctions.getFieldFromSQL(rs, i + 1, CLOB) on a column that is not a CLOB. That probably fails, and the loop turns the failure into DDAException 7605 naming NOTE. The lazy data set hits the same mismatch in getField(int).

The second problem is in the error handling around the resolution. Three failures are thrown inside the try block: "table not found for field alias …", "Table … not found", and "Field … not found in table …". Each is a DDAException. The closing catch (final Exception e) catches them again and throws new DDAException(0, e), so the caller gets a wrapper whose own message is not the one written for the case. A DDAException from getColumns, which already carries UNKNOWN_DATA_BASE_ERROR, is rewrapped with code 0 in the same way.

The third problem is the caching. The method assigns types = new int[columnCount] before the loop starts. If the loop throws, types stays non-null, filled with zeros from the failing column onwards. The next call to getTypes returns that array without complaint. DataAccessBean keeps its reader and may call readData again, so a second attempt after a failed one would read every unresolved column as type 0 instead of failing again.

I want the type of a column to be decided by one rule set, whatever the source of the fields. I split the work in two. The first step finds the field behind each column and returns a TableFieldValue array with null where nothing matches. There is one such step for a query and one for the table fields. The second step is common: resolveType takes that field and the JDBC column type. With no field it uses FieldTypes.getTypeBySqlType. With a field it uses the field's type, except that a CLOB field whose JDBC type does not map to CLOB becomes STRING. Since both sources pass through the same resolveType, the multitype rule cannot drift apart again.

A smaller fix would copy the CLOB check into the else branch and add a catch for DDAException. That fixes the first two problems but leaves the partial array cached, and it keeps two loops that each decide types on their own. The next rule added to one of them would miss the other, just as the multitype rule is missing from the else branch today. Splitting "which field" from "which type" also makes getTypes short enough to read in one screen.

The query lookup moves into findQueryFields almost unchanged. It takes the aliases and the main table from ExtraFunc, then fetches the manager through AccessController.doPrivileged as before, still eagerly and in the same order. It caches TableValue by name and keeps the three failure messages word for word. I keep the manager fetch eager on purpose: making it lazy would change when ServerManagerFactory is asked, and that is no part of this task.

ExtraFunc, TableValue.getTableByName and getTableFieldByName may throw checked exceptions I would rather not enumerate. So findQueryFields declares throws Exception, and the existing catch (final Exception e) in getTypes still turns anything unexpected into DDAException(0, e). findTableFields only builds the map and looks up labels, so it needs no throws clause.

In getTypes the result goes into a local resolved array, and types is assigned only after the last column is typed. A failure therefore leaves types null, and the next call resolves again and fails again with the same message rather than returning zeros. A new catch (final DDAException e) placed before the SQLException and Exception handlers rethrows errors unchanged. That covers the three messages above and a failure from getColumns. The SQLException handler still maps to UNKNOWN_DATA_BASE_ERROR, and other exceptions still become code 0.

Callers will notice three things. A table-based reader now types a multitype CLOB column as STRING when the DBMS returns another type. Typing errors arrive as the original DDAException instead of a code 0 wrapper around it. A failed getTypes no longer caches a partial array. Everything else stays as it was. The labels, the name map, the texts of the three messages, the JDBC fallback for columns without a field, and the type of every column that was typed correctly before are all unchanged. getColumnType is now read for every column in the query path rather than only for alias-less or CLOB columns. That is a cheap metadata call and changes no result.

Here are the examples with their values. A table reader over fields ID (STRING) and NOTE (CLOB) whose result set reports NOTE as VARCHAR yields types { STRING, CLOB } today and { STRING, STRING } afterwards, assuming getTypeBySqlType does not map VARCHAR to CLOB. A query reader for "SELECT NAME FROM T", where T is unknown to the metamodel, throws DDAException(0, wrapped) around "Table T not found" today, and a second getTypes call returns { 0 }. Afterwards the first call throws the DDAException with message "Table T not found" itself, and the second call throws it again.

Some edge cases. A label that appears in neither the aliases nor the table fields still falls back to the JDBC type, because its slot in the field array stays null. An unqualified alias with no main table still fails with the alias in the message. A table that resolves to null is still stored in the cache before the throw, as today. The cache only lives for one call of findQueryFields, so that has no lasting effect. HashMapString keeps matching labels to field names as it does now.

Comments that now describe the old shape need updating: the header paragraph on type resolution, the javadoc of the table constructor, the note on the types field and the getTypes javadoc. All four should say the rules are shared and a failed resolution is not kept.

A test should pin down four things. A table reader with a CLOB field returned as VARCHAR gets STRING and reads the value through readData(int) without 7605. A query reader with a missing table throws the DDAException carrying "Table … not found" directly and throws it again on a second call. A computed column in a query keeps its JDBC type. A CLOB field returned as CLOB stays CLOB from both sources.

@@ -2,9 +2,12 @@
  * Reads the result of a select command and turns its JDBC ResultSet into a DataSet, either eagerly
  * as an InMemoryDataSet filled up to a row limit or lazily through the inner RSDataSet, which
  * reads rows on demand. Column labels are read once, upper-cased and cached together with a
- * name-to-index map. Types are resolved once: from the metamodel through the select list aliases
- * when the reader was built from a query, otherwise from the given table fields, with the JDBC
- * column type as fallback. Both reading paths share rs and currentPosition, and reaching the end
+ * name-to-index map. Types are resolved once, by the same rules for both sources of fields: the
+ * field behind a column is found in the metamodel through the select list aliases when the reader
+ * was built from a query, otherwise among the given table fields; a multitype CLOB field returned
+ * by the DBMS as another type is read as a string, and a column without a field takes the JDBC
+ * column type. A failed resolution is not cached. Both reading paths share rs and currentPosition,
+ * and reaching the end
  * of the rows closes the command and keeps its row count.
  */
 package com.galsavex.wc.kernel.dataaccess;
@@ -61,6 +64,7 @@
 
     /**
      * Типы столбцов.
+     * Stays null until every column is typed, so a failed resolution is tried again on the next call.
      */
     private int[] types = null;
 
@@ -117,7 +121,7 @@
 
     /**
      * This constructor leaves sql null, which makes getTypes take the type of each column from the
-     * matching table field instead of from the query.
+     * matching table field instead of from the query, under the same multitype rule as a query.
      */
     DDADataReader(@NotNull final String model, @NotNull final Collection<TableFieldValue> tableFields,
                   @NotNull final DDASelectCommand command, @NotNull final DBFunctions dbFunctions) throws DDAException {
@@ -164,6 +168,8 @@
 
     /**
      * Получение массива типов столбцов во всех наборах результата.
+     * The field behind each column is found first, from the query or from the table fields, and
+     * the type is then decided by resolveType for both sources alike.
      */
     private int[] getTypes() throws DDAException {
         if (types != null) {
@@ -174,80 +180,20 @@
             getColumns();
             final ResultSetMetaData metaData = rs.getMetaData();
             final int columnCount = columns.length;
-            types = new int[columnCount];
-
-            if (sql != null) {
-                // сложная часть . Типизация результата.
-                final Map<String, SQLField> fieldAliases = ExtraFunc.getFieldAliasToSQLField(ExtraFunc.trySelect(sql));
-                final String mainTable = ExtraFunc.getMainTableName(ExtraFunc.trySelect(sql));
-                final Map<String, TableValue> tables = new HashMap<String, TableValue>();
-
-                // стандартные таблицы модели
-                MetaModelManager manager = AccessController.doPrivileged(new PrivilegedAction<MetaModelManager>() {
-                    @Override
-                    public MetaModelManager run() {
-                        try {
-                            return ServerManagerFactory.getInstance().getManager(model);
-                        } catch (final WCException e) {
-                            return null;
-                        }
-                    }
-                });
-
-                for (int i = 1; i <= columnCount; i++) {
-                    final SQLField sqlField = fieldAliases.get(columns[i - 1]);
-                    // A column with no matching alias, such as a computed expression, gets its
-                    // type from the JDBC column type.
-                    if (sqlField == null) {
-                        types[i - 1] = FieldTypes.getTypeBySqlType(metaData.getColumnType(i));
-                        continue;
-                    }
-                    String tableName = sqlField.getTable();
-                    // An unqualified field falls back to the main table of the select; if neither
-                    // is known the reader fails.
-                    if (tableName == null) {
-                        tableName = mainTable;
-                    }
-                    if (tableName == null) {
-                        throw new DDAException(0, "table not found for field alias " + columns[i - 1]);
-                    }
-                    // Caches tables by name, so several columns of one table cost a single lookup.
-                    TableValue tableValue = tables.get(tableName);
-                    if (tableValue == null) {
-                        tableValue = TableValue.getTableByName(tableName, manager);
-                        tables.put(tableName, tableValue);
-                    }
-                    if (tableValue == null) {
-                        throw new DDAException(0, "Table " + tableName + " not found");
-                    }
-                    final TableFieldValue fieldValue = tableValue.getTableFieldByName(sqlField.getField());
-                    if (fieldValue == null) {
-                        throw new DDAException(0,
-                                "Field " + sqlField.getField() + " not found in table " + tableValue);
-                    }
-                    types[i - 1] = fieldValue.getType();
-                    // поле мультитипа, а СУБД вернула другой тип - читаем как тип 1
-                    if (types[i - 1] == FieldTypes.CLOB
-                            && FieldTypes.getTypeBySqlType(metaData.getColumnType(i)) != FieldTypes.CLOB) {
-                        types[i - 1] = FieldTypes.STRING;
-                    }
-                }
-            } else {
-                // Indexes the table fields by name, so the upper-cased column labels can be
-                // matched to them.
-                final Map<String, TableFieldValue> tfm = new HashMapString(tableFields.size());
-                for (TableFieldValue tableField : tableFields) {
-                    tfm.put(tableField.getName(), tableField);
-                }
-                for (int i = 1; i <= columnCount; i++) {
-                    final TableFieldValue tableField = tfm.get(columns[i - 1]);
-                    if (tableField == null) {
-                        types[i - 1] = FieldTypes.getTypeBySqlType(metaData.getColumnType(i));
-                    } else {
-                        types[i - 1] = tableField.getType();
-                    }
-                }
-            }
+            // The field behind every column, null where none matches. Both constructors end here,
+            // so a query and a table are typed by the same rules.
+            final TableFieldValue[] fields = sql != null ? findQueryFields() : findTableFields();
+            final int[] resolved = new int[columnCount];
+            for (int i = 1; i <= columnCount; i++) {
+                resolved[i - 1] = resolveType(fields[i - 1], metaData.getColumnType(i));
+            }
+            // Kept only once every column is typed, so a failed resolution is not cached and a
+            // later call resolves again instead of returning an array of zeros.
+            types = resolved;
+        } catch (final DDAException e) {
+            // A missing table or field and a failure of getColumns reach the caller as they are,
+            // not wrapped once more with code 0.
+            throw e;
         } catch (final SQLException e) {
             throw new DDAException(DDAErrors.UNKNOWN_DATA_BASE_ERROR, e);
         } catch (final Exception e) {
@@ -353,6 +299,99 @@
     }
 
     /**
+     * Finds the field behind every column of a query through the select list aliases. A column
+     * with no matching alias, such as a computed expression, has no field and keeps the JDBC type.
+     */
+    private TableFieldValue[] findQueryFields() throws Exception {
+        // сложная часть . Типизация результата.
+        final Map<String, SQLField> fieldAliases = ExtraFunc.getFieldAliasToSQLField(ExtraFunc.trySelect(sql));
+        final String mainTable = ExtraFunc.getMainTableName(ExtraFunc.trySelect(sql));
+        final Map<String, TableValue> tables = new HashMap<String, TableValue>();
+
+        // стандартные таблицы модели
+        MetaModelManager manager = AccessController.doPrivileged(new PrivilegedAction<MetaModelManager>() {
+            @Override
+            public MetaModelManager run() {
+                try {
+                    return ServerManagerFactory.getInstance().getManager(model);
+                } catch (final WCException e) {
+                    return null;
+                }
+            }
+        });
+
+        final TableFieldValue[] fields = new TableFieldValue[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            final SQLField sqlField = fieldAliases.get(columns[i]);
+            if (sqlField == null) {
+                continue;
+            }
+            String tableName = sqlField.getTable();
+            // An unqualified field falls back to the main table of the select; if neither
+            // is known the reader fails.
+            if (tableName == null) {
+                tableName = mainTable;
+            }
+            if (tableName == null) {
+                throw new DDAException(0, "table not found for field alias " + columns[i]);
+            }
+            // Caches tables by name, so several columns of one table cost a single lookup.
+            TableValue tableValue = tables.get(tableName);
+            if (tableValue == null) {
+                tableValue = TableValue.getTableByName(tableName, manager);
+                tables.put(tableName, tableValue);
+            }
+            if (tableValue == null) {
+                throw new DDAException(0, "Table " + tableName + " not found");
+            }
+            final TableFieldValue fieldValue = tableValue.getTableFieldByName(sqlField.getField());
+            if (fieldValue == null) {
+                throw new DDAException(0,
+                        "Field " + sqlField.getField() + " not found in table " + tableValue);
+            }
+            fields[i] = fieldValue;
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the field behind every column among the given table fields; a label that matches no
+     * field has none and keeps the JDBC type.
+     */
+    private TableFieldValue[] findTableFields() {
+        // Indexes the table fields by name, so the upper-cased column labels can be
+        // matched to them.
+        final Map<String, TableFieldValue> tfm = new HashMapString(tableFields.size());
+        for (TableFieldValue tableField : tableFields) {
+            tfm.put(tableField.getName(), tableField);
+        }
+        final TableFieldValue[] fields = new TableFieldValue[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fields[i] = tfm.get(columns[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Type of one column: the type of its field where there is one, otherwise the JDBC column
+     * type. Applies to query and table readers alike.
+     *
+     * @param field - поле, стоящее за столбцом, или null
+     * @param sqlType - JDBC-тип столбца
+     */
+    private static int resolveType(final TableFieldValue field, final int sqlType) {
+        if (field == null) {
+            return FieldTypes.getTypeBySqlType(sqlType);
+        }
+        final int type = field.getType();
+        // поле мультитипа, а СУБД вернула другой тип - читаем как тип 1
+        if (type == FieldTypes.CLOB && FieldTypes.getTypeBySqlType(sqlType) != FieldTypes.CLOB) {
+            return FieldTypes.STRING;
+        }
+        return type;
+    }
+
+    /**
      * Ленивое чтение данных.
      * Записи загружаются по одной по мере чтения.
      */
